When the stand-in backend refuses a registration or a login, the account helpers hide it. register() ignores the answer and returns the phone anyway. signedIn then dies on a bare JSONException about "results", which says nothing about what the server said. The ConjunctureTest and InfoTabTest suites repeat the same unchecked chain to read the logged-in user's row. Tests that ask for a fresh account or a server-side login should fail at once, with the stand-in's whole answer. register(phone, password) must stay lenient for tests that register on purpose. Those suites need a checked way to fetch the user row, under the name serverUser.

Today register(phone, password) posts funcid 205030 through Backend.post and throws the answer away. The comment above it says so plainly: a refused registration still returns phone. register() is only register(phone(), PASSWORD), so it inherits that silence. serverLogin wraps the answer to funcid 205005 in a JSONObject and returns it unchecked. signedIn chains register(), serverLogin and getJSONArray("results").getJSONObject(0). Its own comment admits that a failed login has a null results, so getJSONArray throws a JSONException.

The cost is in the diagnosis, not the outcome. A test that fails still fails. But it fails in the wrong place with the wrong words. If the registration of a fresh number is refused, nothing notices until the login. The login is then refused because the account does not exist. The test dies on "results" without ever showing the errorNo the stand-in sent. Two suites also write serverLogin(phone, PASSWORD).getJSONArray("results").getJSONObject(0) by hand to get user_id and unique_key, and they both inherit the same opaque failure.

I want one small check on an answer's errorNo. AccountTest already compares serverLogin(ph, "123456").getInt("errorNo") with 0, so 0 is the accepted value for a login. The registration answer probably carries the same field, but I have not confirmed that. So the check reads the field with optInt, which yields 0 when the field is missing. An answer without errorNo therefore passes rather than failing spuriously. A nonzero value fails through assertEquals with a message that names what was refused and prints the whole JSONObject. That way I do not have to guess at the name of any message field. The file already asserts through JUnit's Assert, so an AssertionError fits better than throwing a new exception type. It needs a static import of assertEquals next to assertTrue.

Where the check goes matters. register(phone, password) is public and takes a caller's phone. A test may well register a number twice to see the refusal in the UI, and its comment promises leniency. So that method keeps ignoring the answer. Only register(), which promises "a new account", checks it. To share the request, I move the 205030 post into a private registration(phone, password) that returns the raw answer string. Backend.post's result already goes straight into new JSONObject in serverLogin, so it is a string there. The lenient method calls registration and ignores the result, just as it ignores the post today. It does not parse the answer, so an answer that is not JSON still cannot break it. register() parses the result and checks it.

For logins, I leave serverLogin as it is. AccountTest reads errorNo from it directly and needs the raw answer, refusals included. Beside it I add a public serverUser(phone, password). It checks the answer and returns the first results row, which is exactly what the suites build by hand today. signedIn then becomes serverUser(register(), PASSWORD). Its comment about the JSONException no longer holds, so I rewrite it to say that a refusal of either step fails with the stand-in's answer.

I considered putting the check into the UI login as well. There the failure surfaces as "still on the login screen", and the server's answer is not at hand. Fetching it would mean a second login request after the first, and that could change server state, for instance by replacing the unique key. I leave that path alone. The check also does not need the phone generator to change. A collision in phone() is rare, and when one happens the new failure names it.

Here is an example. Suppose the stand-in answers the registration of 13900123000 with {"errorNo":-1}. Under the present lines, register() returns "13900123000". signedIn's login is then refused, and getJSONArray("results") throws a JSONException. Under the new lines, register() fails with "registration of 13900123000 refused: {"errorNo":-1} expected:<0> but was:<-1>". The login is never attempted.

Now take an accepted registration followed by a login answer whose errorNo is 0 and whose results hold one row with user_id and unique_key. Then serverUser returns that row, and signedIn sets both on the UserEntity and returns the id, exactly as before. A login answer with a nonzero errorNo now stops inside serverUser with "login of <phone> refused: …" instead of the JSONException.

One edge case stays open. An answer with errorNo 0 but without results would still reach getJSONArray and throw as today. I accept that, because it would be a server bug rather than a refusal. A string errorNo such as "0" is converted by optInt, so it also counts as accepted. Callers that pass today keep their behaviour: register(phone, password) still returns phone whatever the server says, and serverLogin is untouched.

I also update the header comment to mention the checks, serverUser and the lenient register. A test for this should drive the stand-in to refuse a registration or a login. It should then assert that register() and signedIn raise an AssertionError whose message holds the answer, while register(phone, password) still returns the phone.

@@ -3,10 +3,12 @@
  * directly. register and serverLogin go through Backend.post; signedIn copies the server's user id
  * and key into the app's User singleton without any screen, while login drives
  * MoreUserLoginActivity and waits for it to close. loggedOut clears both the singleton user and
- * the cached login list.
+ * the cached login list. register(), serverUser and signedIn check the stand-in's errorNo and fail
+ * with its whole answer when it refuses; register(phone, password) and serverLogin stay unchecked.
  */
 package com.jalvirex.testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,16 +47,24 @@
 
 	/** Registers phone with the password on the stand-in (205030), as another device would. */
 	public static String register(String phone, String password) throws Exception {
-		// login_id, mobile and name are all the phone; the server's answer is ignored, so a
-		// refused registration still returns phone.
-		Backend.post("URL_HTTP", "funcid", "205030", "login_id", phone, "mobile", phone, "name", phone, "password",
-				password, "repassword", password);
+		// The server's answer is ignored, so a refused registration still returns phone; register()
+		// checks it.
+		registration(phone, password);
 		return phone;
 	}
 
-	/** A new account with PASSWORD; returns its phone. */
+	/** A new account with PASSWORD; returns its phone. Fails with the stand-in's answer if refused. */
 	public static String register() throws Exception {
-		return register(phone(), PASSWORD);
+		String phone = phone();
+		accepted("registration of " + phone, new JSONObject(registration(phone, PASSWORD)));
+		return phone;
+	}
+
+	/** The stand-in's raw answer to a registration (205030). */
+	private static String registration(String phone, String password) throws Exception {
+		// login_id, mobile and name are all the phone.
+		return Backend.post("URL_HTTP", "funcid", "205030", "login_id", phone, "mobile", phone, "name", phone,
+				"password", password, "repassword", password);
 	}
 
 	/** The stand-in's answer to a login (205005) from another device. */
@@ -62,11 +72,17 @@
 		return new JSONObject(Backend.post("URL_HTTP", "funcid", "205005", "login_id", phone, "password", password));
 	}
 
+	/** The first results row (user_id, unique_key, …) of a login the stand-in accepts. */
+	public static JSONObject serverUser(String phone, String password) throws Exception {
+		// A failed login's results is null, which would otherwise end in a bare JSONException.
+		return accepted("login of " + phone, serverLogin(phone, password)).getJSONArray("results").getJSONObject(0);
+	}
+
 	/** A new account, logged in as the login screen leaves the session (user id and key); returns the id. */
 	public static String signedIn() throws Exception {
-		// Takes the first result row; a failed login's results is null in Account.login, so
-		// getJSONArray throws a JSONException.
-		JSONObject u = serverLogin(register(), PASSWORD).getJSONArray("results").getJSONObject(0);
+		// Takes the first result row; a refused registration or login fails with the stand-in's
+		// answer instead of a JSONException.
+		JSONObject u = serverUser(register(), PASSWORD);
 		UserEntity e = User.getInstance().getUser();
 		e.setUserid(u.getString("user_id"));
 		e.setUnique_key(u.getString("unique_key"));
@@ -94,4 +110,10 @@
 		Backend.settle(1500);
 		return a;
 	}
+
+	/** answer, if its errorNo is 0 (or absent); otherwise fails naming what was refused and the answer. */
+	private static JSONObject accepted(String what, JSONObject answer) {
+		assertEquals(what + " refused: " + answer, 0, answer.optInt("errorNo"));
+		return answer;
+	}
 }
